The clock checks cannot detect what their names promise. measureDrift and checkClockSkew take their readings back to back, so they only show which way the clock moved in that instant, and no amount is reported. A clock that is corrected or runs fast over seconds goes unnoticed.

Let callers give measureDrift a period in milliseconds and get back the signed number of milliseconds the wall clock gained or lost against the JVM's monotonic timer. Let checkClockSkew take a period and a tolerance and print a verdict, rejecting a negative tolerance. The calls without arguments must behave as they do today.

Both measureDrift() and checkClockSkew() store one currentTimeMillis reading in start and immediately test a second reading against it. The check is over almost as soon as it begins, so the only thing it can establish is the direction of the clock between neighbouring reads. The name measureDrift suggests a quantity, but the method is void and ends by choosing between messages. Someone who wants to know whether the system clock wanders has nothing to call.

The deeper cause is that the wall clock is compared only with itself. If it runs fast, or is stepped forward, every later reading is still larger than start, and that looks exactly like normal progress. Drift needs a second time source. System.nanoTime is the natural one, because it measures elapsed time and does not follow changes to the system time. The two also need some time to diverge, so the caller has to be able to choose how long to watch.

I add a measureDrift that takes periodMillis and returns a long. It reads both clocks, sleeps for the period, reads both again and returns wall time elapsed minus monotonic time elapsed. A positive result means the wall clock gained and a negative one means it lost or was set back. Sleep overshoot does no harm, because I never compare against the requested period: both clocks see the same longer wait and it cancels out.

Take a call with a period of 1000 in which the wall clock reads 5000 at the start and 6003 at the end, while nanoTime advances by 1003.4 ms. The conversion to milliseconds truncates that to 1003, and the result is 1003 minus 1003, so 0. Now let the system time be set back by two seconds during the wait, so the final wall reading is 4003. Wall time elapsed is -997 and the result is -2000. Today's measureDrift() has stored 5000 and made its later reads long before that step happens, so it says nothing about it.

For checkClockSkew I add a form with periodMillis and toleranceMillis that builds on that measurement and prints one of three verdicts: gained with the amount, lost with the amount, or kept pace. With the second example and a tolerance of 50 it prints "Wall clock lost 2000 ms"; with the first it prints "Wall clock kept pace". The bounds are inclusive on the quiet side, so a drift of exactly 50 or -50 still counts as keeping pace. The tolerance has to come from the caller, because what counts as acceptable depends on the period and the machine.

I considered making the existing methods wait and compare, and rejected it. Callers of the versions without arguments get an instant return and a known set of messages, and turning them into sleeping calls with different text would be an unpleasant surprise. Taking many wall-clock readings in a row and tallying the directions is the other idea the present pattern suggests, but it would still miss a clock that merely runs fast, since every step would go forward.

Rounding deserves a word in the comment. Wall readings come in whole milliseconds and the monotonic interval is truncated, so even a perfect clock can produce a result of 1 now and then. I leave that in the returned value instead of hiding it, and document that a difference of about a millisecond may be rounding. With a tolerance of 0, checkClockSkew can therefore report a gain that is not real, which is another reason to leave the threshold in the caller's hands.

Bad arguments and interruption need settled behaviour. A negative tolerance would make even a drift of 0 count as a gain, so I reject it with an IllegalArgumentException before any waiting starts. A negative period is already refused by Thread.sleep with the same exception type, so I add no second check. If the thread is interrupted during the wait, there is no complete measurement to return; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the way the class already wraps checked exceptions.

The comment at the top of the file says that every clock comparison follows the single three-read pattern, and that stops being true. I narrow it to the comparisons without parameters and describe the two timed ones alongside. The comment on checkClockDrift() gets a pointer too, since its name also invites the expectation of a real drift figure. TimeUnit has to be imported for the nanosecond conversion.

A test can pin down the stable parts without touching the system time: a negative tolerance and a negative period both raise IllegalArgumentException, a pre-interrupted thread gets the RuntimeException with its interrupt flag still set, and a very large tolerance always prints "Wall clock kept pace". An assertion that measureDrift returns exactly 0 would be fragile, given the rounding and possible clock adjustment on the test machine, so any such check needs a generous margin.

@@ -2,13 +2,16 @@
  * Offers the same kind of independent helpers as its neighbours in this package: Date getters,
  * clock comparisons that print a verdict, methods that always throw, empty loops and static
  * greeters. No fields exist, so no call depends on an earlier one and instances share nothing.
- * Every clock comparison follows one pattern, storing a first currentTimeMillis reading and then
- * testing it against two further reads, one per branch condition. Every failure method wraps a
- * checked Exception with the message "Failed" in a RuntimeException before it leaves the method.
+ * Every clock comparison without parameters follows one pattern, storing a first currentTimeMillis
+ * reading and then testing it against two further reads, one per branch condition. The two that
+ * take a period wait that long and compare currentTimeMillis with nanoTime instead. Every failure
+ * method wraps a checked Exception with the message "Failed" in a RuntimeException before it
+ * leaves the method.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
@@ -42,7 +45,8 @@
 
     /**
      * Up to three clock reads are made: start, one for the less-than test and, only when that test
-     * fails, one more for the equality test.
+     * fails, one more for the equality test. The reads follow each other directly, so only the
+     * direction of the clock is checked; {@link #measureDrift(long)} gives an amount over a period.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -106,6 +110,25 @@
         }
     }
 
+    /**
+     * Measures the drift over the given period and prints whether the wall clock gained, lost or
+     * kept pace. A drift of exactly the tolerance, in either direction, still counts as keeping
+     * pace.
+     */
+    public void checkClockSkew(long periodMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long drift = measureDrift(periodMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -161,6 +184,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given period and returns how many milliseconds further currentTimeMillis moved
+     * than nanoTime did: positive when the wall clock gained, negative when it lost or was set
+     * back. A difference of about a millisecond may be rounding. An interrupt ends the wait with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public long measureDrift(long periodMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
     }
 
     public void measureDrift() {
